Saving the rent settings accepts a price field that holds only a decimal point, although generating prices already refuses that for the hourly price. Treat a lone point as a missing price for all five prices on save, with the usual prompts, so callers never get a price that is not a number.

The two handlers disagree about what counts as a filled-in price. The generate handler turns away an hourly price that is empty or equal to ".", because BigDecimal cannot parse a lone point. The save handler checks its five prices with isEmpty alone, so a single point counts as an entered value. The comment above the ten-hour check says these values are taken as typed and sent back, so a caller that parses one probably fails far from the screen where the mistake was made.

I want one definition of a missing price that both handlers share. Repeating the comparison with "." in five more conditions would work, but the current mismatch comes from that rule living in only one of the places that need it. A small private String extension, isMissingPrice, keeps the conditions short and leaves generate's outcome as it is. Parsing each price in the save handler would be a wider rule than generate applies, and I see no need for it. Cleaning the point out of the field as the user types would be worse, since a point can be the first character of ".5".

With "." as the hourly price, price.isEmpty() is false today and the handler moves on to the ten-hour price. With the shared check it shows "请输入时租单价" and stops. With "5." both versions let the value through, and it stays the raw string; BigDecimal reads it as 5. An empty field gives the same toast as before, and the order of the checks does not move. The starting hire length keeps its own check, since it is not a price.

The comment introducing the save checks speaks only of empty fields, so it has to mention the lone point too. A test should put "." in each of the five price fields in turn, with the others valid, and expect that field's own toast and no result. It should also pin that "5." and ".5" still save, and that generate still refuses ".".

@@ -228,7 +228,7 @@
             }
             // A lone "." is rejected because BigDecimal cannot parse it. Text such as "5." parses
             // as 5.
-            if (mBinding.edPrice.text.toString().isEmpty() || mBinding.edPrice.text.toString() == ".") {
+            if (mBinding.edPrice.text.toString().isMissingPrice()) {
                 ToastUtil.show("请输入时租单价")
                 return@setOnClickListener
             }
@@ -253,8 +253,9 @@
 
 
         }
-        // Validates the six fields in screen order. The first empty one shows its own toast and
-        // stops the save, so at most one message appears per click.
+        // Validates the six fields in screen order. The first one that is empty, or a price that
+        // is only a decimal point, shows its own toast and stops the save, so at most one message
+        // appears per click.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
 
 
@@ -264,7 +265,7 @@
                 return@setOnClickListener
             }
             val price = mBinding.edPrice.text.toString()
-            if (price.isEmpty()) {
+            if (price.isMissingPrice()) {
                 ToastUtil.show("请输入时租单价")
                 return@setOnClickListener
             }
@@ -272,25 +273,25 @@
             // The four longer-period prices are taken as typed, whether generated or entered by
             // hand, and kept in the activity fields as well as sent back.
             tenHourPrice = mBinding.ed10HrPrice.text.toString()
-            if (tenHourPrice.isEmpty()) {
+            if (tenHourPrice.isMissingPrice()) {
                 ToastUtil.show("请输入10小时租金价格")
                 return@setOnClickListener
             }
 
             dayHirePrice = mBinding.edDayHirePrice.text.toString()
-            if (dayHirePrice.isEmpty()) {
+            if (dayHirePrice.isMissingPrice()) {
                 ToastUtil.show("请输入日租价格")
                 return@setOnClickListener
             }
 
             weekHirePrice = mBinding.edWeekHirePrice.text.toString()
-            if (weekHirePrice.isEmpty()) {
+            if (weekHirePrice.isMissingPrice()) {
                 ToastUtil.show("请输入周租价格")
                 return@setOnClickListener
             }
 
             eveningHirePrice = mBinding.edEveningHirePrice.text.toString()
-            if (eveningHirePrice.isEmpty()) {
+            if (eveningHirePrice.isMissingPrice()) {
                 ToastUtil.show("请输入包夜价格")
                 return@setOnClickListener
             }
@@ -320,6 +321,11 @@
         }
     }
 
+    /**
+     * True when a price field holds no usable price: it is empty or only a decimal point.
+     */
+    private fun String.isMissingPrice(): Boolean = isEmpty() || this == "."
+
     private fun seekbackHtmltextAidChenSplashSyste(withdrawalofbalanceUnread: Boolean): List<Int> {    val identityauthBarcreditAnimSuccess = mutableListOf<Int>()
         identityauthBarcreditAnimSuccess.add(Random.nextInt(5).coerceAtMost(1) % max(1,identityauthBarcreditAnimSuccess.size), 8062)
         identityauthBarcreditAnimSuccess.add(Random.nextInt(57).coerceAtMost(1) % max(1,identityauthBarcreditAnimSuccess.size), 0)
